The date and time picker lets users pick a moment in the future. The day list ends with today, but on today's row the hour and minute wheels still run to 23 and 59. A screen that asks about something that has already happened, such as a history range, can therefore get a time that lies ahead of now. Callers need an opt-in "noFuture" intent extra. With it set, nothing later than the moment the dialog opened can be chosen. Existing callers that do not pass the extra must behave exactly as they do today.

Today the day wheel is filled by iniDayData from a Calendar taken at creation. It walks backwards, so index MaxDay - 1 is today and index 0 is the oldest date. The hour wheel is given setMaxValue(23) and the minute wheel setMaxValue(59), whatever day is selected. The three change listeners copy the wheel values into mDay, mHour and mMinute, and onClick builds the string from those fields. So once today's row is selected, any hour and minute up to 23:59 can be confirmed.

A caller like the playback screen registers a DateChooseListener and gets a long parsed from that string. Asking for a moment that has not happened yet makes no sense for a history lookup, yet nothing in the dialog prevents it. The cause is that the wheel ranges are fixed once in onCreate and never depend on the selected day.

I want an opt-in limit read from a boolean "noFuture" extra. It has to be opt-in because the other callers must keep full ranges. That includes the time-of-day setters that use DateChooseListener1, which probably rely on picking any hour. In isHM mode the day wheel is hidden and mDay still defaults to the today row. A naive limit would therefore clamp an alarm time such as 18:00 to the current clock, which would be wrong for a time of day without a date. So the flag is computed as !isHM && the extra, and it has no effect whenever only hour and minute are shown.

The reference "now" has to agree with the day list. If I took a second Calendar.getInstance() in onCreate, the two snapshots could fall on either side of midnight. Today's row would then be paired with the wrong limit. So I capture mNowHour and mNowMinute inside iniDayData, from the same calendar that names the last row, before the loop starts stepping it back. The snapshot is fixed for the life of the dialog. If the clock moves on while the dialog is open, the limit stays slightly stricter than necessary but never lets a future time through.

All the limiting lives in one method, updateTimeLimits, which returns at once when the flag is off. On the today row (mDay == MaxDay - 1) the hour maximum becomes mNowHour, otherwise 23. Then the minute maximum becomes mNowMinute if today and mHour == mNowHour are both true, otherwise 59. One method is better than repeating range logic in each listener. It is needed from three places: once after the initial setValue calls in onCreate, from the day listener and from the hour listener. The minute listener does not need it, because the minute value never changes either maximum.

One subtlety decides the shape of that method. NumberPicker.setMaxValue pulls the current value down to the new maximum when it exceeds it, but it does not notify the change listener. If I only narrowed the range, mHour or mMinute would keep a stale value above the limit, and onClick would still build a future time. So after each setMaxValue the method reads getValue back into mHour and mMinute. The hour is read before the minute maximum is worked out, because that maximum depends on the possibly clamped hour. I skip setMaxValue when the maximum is already right. The picker returns early in that case anyway, but the check keeps the intent clear.

Here is an example. The dialog opens at 14:20 with noFuture and no initialtime. Today, the wheels show 14:20 with ranges 0..23 and 0..59. The user can scroll to 14:45, and onClick builds today's date followed by "14:45:00", twenty-five minutes ahead. With the limit, the hour wheel stops at 14 and the minute wheel at 20. If the user moves the hour to 13, the minute range opens to 59. If they then pick 45 and move the hour back to 14, the minute wheel drops to 20 and mMinute follows.

A second example covers the starting values. A caller passes an initialtime of 18:30 with initialday 0, and the dialog opens at 14:20. Today the wheels start at 18:30. With the limit, updateTimeLimits runs right after the setValue calls. It clamps the hour to 14, then sees today and hour 14 and clamps the minute from 30 to 20, so the dialog starts at 14:20. With initialday 1 the selected row is MaxDay - 2, so both ranges stay full and 18:30 is kept as it is.

Small ranges need thought. Shortly after midnight mNowHour is 0, so the hour wheel's range is 0..0. NumberPicker accepts a minimum equal to the maximum. Its wrap logic turns wrapping off when the range is shorter than the selector wheel, so the wheel simply shows one value. When the range is large enough, the wheel keeps wrapping within the narrowed range, for example from 0 up to 14. That is acceptable and never offers a value above the limit.

Moving from today's row to an older day restores 23 and 59 without changing the shown hour or minute. Moving back to today clamps again. The day listener still updates mDate and logs as before. I only append the call after mDay is set, because the method reads mDay.

The output format does not change. onClick still pads hour and minute to two digits and calls the same listener. The limit only narrows what mHour and mMinute can hold. Without the extra, updateTimeLimits returns immediately, so every current caller gets identical ranges, values and callbacks. Since isHM disables the limit, the "HH:MM" path for DateChooseListener1 is untouched even if a caller sets both extras.

Some comments become incomplete, so I adjust them. The header comment describing the screen gains a sentence about the new extra. The initListener comment mentions that the day and hour listeners also reapply the limit. The new fields and the new method get comments in the file's existing style, including why the values are read back after narrowing.

A test should pin down several things. Without the extra, ranges are 0..23 and 0..59 on every row. With the extra on today's row, an initial time later than now starts at the now snapshot, and mHour and mMinute match the wheels after clamping. Leaving the current hour for an earlier hour lifts the minute cap. Selecting any earlier row lifts both caps. With isHM and the extra together, the full 0..23 and 0..59 ranges stay. The value handed to DateChooseListener must never exceed the creation moment when the extra is set.

@@ -4,7 +4,9 @@
  * starting row, hour and minute come from the launching intent's extras or from the current time.
  * Each wheel's change listener copies its value into a field, and the done button reads those
  * fields. It then passes a parsed long to DateChooseListener, or an "HH:MM" string to
- * DateChooseListener1 when the "isHM" extra hides the day wheel.
+ * DateChooseListener1 when the "isHM" extra hides the day wheel. With the "noFuture" extra the
+ * hour and minute wheels stop at the time the dialog opened while today is selected, so no
+ * future moment can be chosen.
  */
 package com.lanvevan.tracker.ui.common;
 
@@ -65,11 +67,26 @@
      */
     private boolean isHM = false;
 
+    /**
+     * Set from the "noFuture" extra; when true a moment later than the time the dialog opened
+     * cannot be chosen. Ignored when isHM is set, because then no day is chosen.
+     */
+    private boolean isNoFuture = false;
+
+    /**
+     * Hour and minute at the time the day list was built; the upper limits for the hour and
+     * minute wheels while the today row is selected and isNoFuture is set.
+     */
+    private int mNowHour, mNowMinute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.date_picker_dialog);
         isHM = this.getIntent().getBooleanExtra("isHM", false);
+        // A time of day without a date cannot lie in the future, so the limit only applies when
+        // the day wheel is shown.
+        isNoFuture = !isHM && this.getIntent().getBooleanExtra("noFuture", false);
         okButtonLH = findViewById(R.id.tv_done);
         cancelButtonLH = findViewById(R.id.tv_undone);
         okButtonLH.setOnClickListener(this);
@@ -124,6 +141,10 @@
         mMinutePicker.setMinValue(0);
         mMinutePicker.setValue(mMinute);
 
+        // Narrows the hour and minute wheels when today is selected and "noFuture" is set; a
+        // starting time later than now is pulled back to now.
+        updateTimeLimits();
+
         initListener();
         String title = getIntent().getStringExtra("title");
         if (!ItStringUtil.isEmpty(title)) {
@@ -139,6 +160,10 @@
     private void iniDayData() {
         mDayDatas = new String[MaxDay];
         Calendar calendar = Calendar.getInstance();
+        // Taken from the same calendar that names the today row, so the limit and the last row
+        // always refer to the same day.
+        mNowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mNowMinute = calendar.get(Calendar.MINUTE);
         for (int i = mDayDatas.length - 1; i >= 0; i--) {
             mDayDatas[i] = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -206,7 +231,8 @@
 
     /**
      * Each wheel's listener mirrors its current value into mDay, mHour or mMinute, which onClick
-     * reads when done is pressed.
+     * reads when done is pressed. The day and hour listeners also reapply the "noFuture" limit,
+     * since the allowed hour and minute depend on them.
      */
     private void initListener() {
         mDateDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -215,6 +241,7 @@
                 LogUtil.e("当前所选日期:" + mDayDatas[newVal]);
                 mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                 mDay = mDateDayPicker.getValue();
+                updateTimeLimits();
             }
         });
 
@@ -222,6 +249,7 @@
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
                 mHour = mHourPicker.getValue();
+                updateTimeLimits();
             }
         });
 
@@ -231,6 +259,30 @@
                 mMinute = mMinutePicker.getValue();
             }
         });
+    }
+
+    /**
+     * Applies the "noFuture" limit for the selected day. On the today row (MaxDay - 1) the hour
+     * wheel stops at mNowHour, and while that hour is selected the minute wheel stops at
+     * mNowMinute; on every other row both wheels keep their full range. NumberPicker moves a value
+     * above a new maximum down to it without calling its change listener, so mHour and mMinute
+     * are read back from the wheels afterwards.
+     */
+    private void updateTimeLimits() {
+        if (!isNoFuture) {
+            return;
+        }
+        boolean isToday = mDay == MaxDay - 1;
+        int maxHour = isToday ? mNowHour : 23;
+        if (mHourPicker.getMaxValue() != maxHour) {
+            mHourPicker.setMaxValue(maxHour);
+        }
+        mHour = mHourPicker.getValue();
+        int maxMinute = (isToday && mHour == mNowHour) ? mNowMinute : 59;
+        if (mMinutePicker.getMaxValue() != maxMinute) {
+            mMinutePicker.setMaxValue(maxMinute);
+        }
+        mMinute = mMinutePicker.getValue();
     }
 
     //get the number of days in a month depending on year, month
